The payment card list always uses the spacing from the ypay_grid_16 dimension. A screen that needs a denser or looser list has no supported way to ask for it, short of finding and replacing the list's own item decoration from outside.

Let the code that hosts the view choose the card spacing in pixels, either together with the click callback or at any later time, with the list updating to match. Negative values should be rejected. Screens that ask for nothing must keep today's spacing, and existing setup calls must keep working unchanged.

The init block resolves R.dimen.ypay_grid_16 to whole pixels, passes the result as both spacing values of a GridItemDecoration and hands that object to addItemDecoration. Neither the pixel value nor the decoration is kept: dimensionPixelSize is a local, and the decoration is an unnamed argument. Once construction finishes, the view has no record of what spacing it uses. The setup function does not help either, because it only stores onCardClickAction.

A host that wants tighter cards therefore has to work against the view. It can look up a decoration by index through the RecyclerView API, remove it and add another, but then it relies on the position of something the view added privately. The view should own this choice, since it is the one that builds the decoration.

A constructor parameter would be the wrong place for it. The program obtains this view by looking it up under R.id.ypay_base_payment_methods, and a binding class holds it as a field, so it is probably inflated from a layout rather than constructed by hand. The value has to be settable on a finished view, so I make it a mutable property, cardSpacing, initialised from the same dimension. A custom XML attribute would need a resource declaration as well, and it still would not cover changes at run time.

I keep one value rather than separate horizontal and vertical ones. The present code passes the same number twice, and these lines do not establish which GridItemDecoration argument belongs to which axis. One value used for both keeps the current relationship between the two arguments and is enough for a denser or looser list.

To apply a new value, the view has to replace its decoration, because adding a second one would leave the first in force and the offsets would add up. I therefore remember the current decoration in spacingDecoration and put the work into applyCardSpacing, which both init and the setter use. It looks up the index of the old decoration by identity, removes it and adds the new one at that index, so a divider that a host has added keeps its place in the order. When the old decoration is not in the list, indexOfFirst gives -1, which addItemDecoration treats as a request to append. That is also the path the first call from init takes.

Suppose ypay_grid_16 resolves to 32 pixels on some device. Today the decoration is built with 32 and 32, and nothing in the view can change that. With the new lines, a host that asks for nothing still gets 32 and 32. A host that assigns 12 gets the old decoration removed and one built with 12 and 12 in its place, and RecyclerView requests a layout as part of both operations. Assigning 12 again returns early, so there is no needless relayout.

Zero is a sensible request for cards that touch, so it is accepted. A negative value such as -4 has no clear meaning as spacing, and require rejects it with an IllegalArgumentException before the field changes. One limit comes from RecyclerView itself: it refuses decoration changes during a scroll or layout pass, so a host must not assign a different spacing from inside such a callback. I leave that check to the library.

For setup, a default parameter looks tempting but does not fit. Placed after the callback, it would break calls that use a trailing lambda; placed before it, it would break calls that pass the callback positionally. A separate overload with the spacing first leaves the existing signature alone and still allows a trailing lambda. It assigns the spacing before delegating to the one-argument setup, so a rejected value also leaves the previous callback in place. The opening comment says that setup only stores the callback, so that sentence has to change too.

A test should pin down that a new view has exactly one item decoration and that its cardSpacing equals the ypay_grid_16 pixel size. After assigning a different value there should still be one decoration, but a different instance, and assigning the same value should keep the instance. With a second decoration added by the test, a spacing change should leave the order intact. Finally, -4 should throw and leave both cardSpacing and onCardClickAction as they were, and the one-argument setup should not touch the spacing.

@@ -2,8 +2,9 @@
  * Shows payment cards as a vertical list backed by a delegate adapter with one card delegate and a
  * diff callback. The adapter is built as a property before the init block runs. The init block
  * then sets the layout manager, the container background and grid spacing, and attaches the
- * adapter. setup only stores the card-click callback, which can also be assigned through
- * onCardClickAction directly.
+ * adapter. setup stores the card-click callback, which can also be assigned through
+ * onCardClickAction directly, and can take the card spacing in the same call. The spacing starts
+ * at the ypay_grid_16 dimension and can be changed at any later time through cardSpacing.
  */
 package com.yandex.pay.core.widgets.payments
 
@@ -53,6 +54,23 @@
     )
 
     /**
+     * Card spacing in whole pixels, used for both spacing values of the decoration. Assigning a
+     * different value replaces the decoration; a negative value is rejected.
+     */
+    var cardSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.ypay_grid_16)
+        set(value) {
+            require(value >= 0) { "cardSpacing must not be negative: $value" }
+            if (value == field) return
+            field = value
+            applyCardSpacing()
+        }
+
+    /**
+     * The decoration that currently applies cardSpacing, kept so that it can be replaced.
+     */
+    private var spacingDecoration: GridItemDecoration? = null
+
+    /**
      * Null until setup or a direct assignment sets it.
      */
     var onCardClickAction: ((Any?) -> Unit)? = null
@@ -62,19 +80,38 @@
         this.onCardClickAction = onCardClickAction
     }
 
+    /**
+     * Sets the card spacing in pixels together with the card-click callback. If the spacing is
+     * rejected, the callback is left as it was.
+     */
+    fun setup(
+        cardSpacing: Int,
+        onCardClickAction: (Any?) -> Unit,
+    ) {
+        this.cardSpacing = cardSpacing
+        setup(onCardClickAction)
+    }
+
+    /**
+     * Replaces only the decoration added by this view. The new one takes the same index, so
+     * decorations added by the host keep their order; an index of -1 appends it.
+     */
+    private fun applyCardSpacing() {
+        val previous = spacingDecoration
+        val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === previous }
+        if (previous != null) {
+            removeItemDecoration(previous)
+        }
+        val decoration = GridItemDecoration(context, cardSpacing, cardSpacing)
+        addItemDecoration(decoration, index)
+        spacingDecoration = decoration
+    }
+
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         background = ViewFinder.getDrawable(R.drawable.ypay_box_main_container, context)
-        // The dimension is converted to whole pixels once and passed as both spacing values of the
-        // decoration.
-        val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.ypay_grid_16)
-        addItemDecoration(
-            GridItemDecoration(
-                context,
-                dimensionPixelSize,
-                dimensionPixelSize
-            )
-        )
+        // Adds the first decoration, built from the default cardSpacing.
+        applyCardSpacing()
         setAdapter(paymentsAdapter)
         e_2.i0(this)
     }
